After a reboot, the receiver re-arms the application-utilization upload alarm from the last recorded sync or failure time. It does not check the result. If the device was off for longer than a collection period, the computed time is already in the past, so the upload probably runs at the moment of boot, often before the network is ready. If the wall clock was moved back past the recorded time, the upload is pushed out beyond a full period. The rescheduled time should never lie in the past or too close to boot, and never more than one period ahead.

On `ACTION_BOOT_COMPLETED`, the receiver works out how long ago the last upload attempt was. It prefers `lastApplicationUtilizationSyncFailedTime` and falls back to `lastApplicationUtilizationSyncTime`. It subtracts that from the current time, taken through `Calendar.getInstance().getTimeInMillis()`. The trigger time is then `System.currentTimeMillis() + (period - millisecondsSinceLast)`, where the period is the configured number of days converted by `getAppUtilEndSyncTimeInMs`. That value goes straight to `LighthouseUtils.startAppUtilAlarm`.

This works only while the elapsed time lies between zero and one period, and nothing enforces that range. Take a 7-day period and a device that last failed 10 days ago. The result is now plus 7 days minus 10 days, so the trigger is three days in the past. `startAppUtilAlarm` probably hands this to AlarmManager, which fires past-due alarms straight away. The upload therefore starts during boot, while connectivity is often not up, and it is likely to fail. That failure records a fresh failure time, and the next attempt waits a whole period.

The opposite case is a recorded time that lies ahead of the clock. This happens after a manual clock change or when a device comes up with a wrong clock before network time corrects it. If the failure time is 2 days in the future, the elapsed time is minus 2 days and the trigger becomes now plus 9 days. That is further out than the collection period ever intends.

I want the boot branch to hand the alarm a time that is always sensible. I'll move the calculation into its own method that returns the absolute trigger time. The branch then shrinks to one call into `startAppUtilAlarm`. The rule is:
- With no recorded attempt, schedule a full period from now, as today.
- With an elapsed time below zero, treat it as zero, because a recorded time in the future cannot be trusted.
- Otherwise, schedule now plus whichever is larger: the remaining part of the period, or a short grace delay after boot.
I'll put the grace delay in a constant of five minutes, built with the `TimeUnit` the file already uses. It is long enough for the device to settle and short enough that an overdue upload is not noticeably late.

The lookup of the last attempt also moves into a small helper. It keeps the same precedence: failure time first, then success time. It returns -1 when neither key is stored. This removes the two near-identical parse blocks and leaves a single place where the preference keys are read, with the key names unchanged.

I'll use one clock source, `System.currentTimeMillis()`, for both the elapsed time and the trigger time. Today the elapsed time comes from `Calendar` and the trigger from `System.currentTimeMillis()`. These agree in practice, but mixing them in one formula is needless. With `Calendar` gone, its import is unused and goes too.

I considered two alternatives. One is to start the upload service directly from the boot branch when the attempt is overdue. That would run the upload even earlier and still face the network problem, so I rejected it. The other is to leave a past-due time alone and rely on the alarm firing at once. That is exactly the behaviour I want to stop. A short, fixed grace delay keeps everything flowing through the existing alarm path and `LighthouseUtils.startAppUtilAlarm`. The alarm still targets this receiver, and the non-boot branch still starts `LighthouseManagerService` with `upload_app_stats`. So the handling of the alarm, once it fires, does not change at all.

Worked examples, with a 7-day period:
- Last success 3 days before boot: today's code and the new code both give now plus 4 days, since 4 days is far above the grace delay.
- Last failure 10 days before boot: today's code gives a time three days in the past; the new code gives now plus five minutes.
- Failure time 2 days in the future: today's code gives now plus 9 days; the new code clamps the elapsed time to zero and gives now plus 7 days.
- Remaining time of two minutes: the new code waits the full five-minute grace delay instead. This is the one case where a not-yet-overdue upload moves slightly later.

The new method reads `mSharedPref` through the helper, as `isAppUtilEnabled` already does. `onReceive` assigns the field before either is called, so the ordering assumption stays the same. The helper still calls `LighthouseUtils.getDateInISO8601(...).getTime()` exactly as before, so a stored value that fails to parse behaves as it does today; I am not changing that here. The -1 sentinel cannot be confused with a real stored time, because the stored values are ISO 8601 timestamps of recent syncs.

Nothing outside the boot branch changes. The result code stays `RESULT_OK`, the conditions in `isAppUtilEnabled` are untouched, and the stored preference formats are read, not written. Callers of this receiver build an `Intent` targeting the class and rely on nothing else, so they are unaffected.

A test should pin down the four cases above with a fixed period and a controlled current time:
- No stored times gives exactly now plus the period.
- An elapsed time inside the period gives now plus the remainder.
- An elapsed time beyond the period, or a remainder under five minutes, gives now plus the grace delay.
- A recorded time in the future gives now plus the period.
It should also check that the failure time wins over the success time when both are stored.

@@ -11,10 +11,15 @@
 import com.hp.lhagent.service.LighthouseManagerService;
 import com.hp.lhagent.utils.LighthouseUtils;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class TMAppUtilizationReceiver extends WakefulBroadcastReceiver {
+
+	/**
+	 * Shortest delay between a reboot and a rescheduled upload, so an overdue
+	 * upload does not run before the device has settled after booting
+	 */
+	private static final long BOOT_GRACE_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
 
 	SecurePreferences mSharedPref;
 
@@ -36,30 +41,9 @@
 			 */
 			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
-				long millisecondsSinceLast = 0L;
-				// set millisecondsSinceLast as the time since we last tried
-				// syncing stats
-				if (mSharedPref.getString("lastApplicationUtilizationSyncFailedTime", null) != null) {
-					// try calculating it from when we last failed
-					long failedtime = LighthouseUtils.getDateInISO8601(
-							mSharedPref.getString("lastApplicationUtilizationSyncFailedTime", null))
-							.getTime();
-					// A recorded failure time takes precedence over the last successful sync. If
-					// neither is stored, the value stays 0 and the alarm is set a full period from
-					// now.
-					millisecondsSinceLast = Calendar.getInstance().getTimeInMillis() - failedtime;
-				} else if (mSharedPref.getString("lastApplicationUtilizationSyncTime", null) != null) {
-					// calculate it from last time we successfully synced
-					long lastSyncTime = LighthouseUtils.getDateInISO8601(
-							mSharedPref.getString("lastApplicationUtilizationSyncTime", null))
-							.getTime();
-					millisecondsSinceLast = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-				}
-				// the time it should happen is now + milliseconds in the
-				// period - milliseconds since last
-				millisecondsSinceLast = System.currentTimeMillis() + (getAppUtilEndSyncTimeInMs(context) - millisecondsSinceLast);
-
-				LighthouseUtils.startAppUtilAlarm(context, millisecondsSinceLast);
+				// work out when the upload is due, measured from the last
+				// recorded attempt, without ever scheduling it in the past
+				LighthouseUtils.startAppUtilAlarm(context, getNextUploadTimeAfterBoot(context));
 			} else {
 				Intent service = new Intent(context, LighthouseManagerService.class);
 				service.setAction("upload_app_stats");
@@ -85,6 +69,31 @@
 	}
 
 	/**
+	 * Works out when the upload alarm should go off after a reboot. The time is
+	 * one period after the last recorded attempt, but never earlier than the
+	 * boot grace period and never later than one full period from now.
+	 * 
+	 * @param mContext
+	 * @return the absolute trigger time, in milliseconds since the epoch
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private long getNextUploadTimeAfterBoot(Context mContext) {
+		long now = System.currentTimeMillis();
+		long period = getAppUtilEndSyncTimeInMs(mContext);
+		long lastAttempt = getLastSyncAttemptTime();
+		if (lastAttempt < 0L) {
+			// nothing recorded yet, wait a full period from now
+			return now + period;
+		}
+		// a recorded time ahead of the clock cannot be trusted, so count it
+		// as an attempt made just now
+		long millisecondsSinceLast = Math.max(0L, now - lastAttempt);
+		// the time it should happen is now + milliseconds in the period -
+		// milliseconds since last, but not before the boot grace period
+		return now + Math.max(period - millisecondsSinceLast, BOOT_GRACE_PERIOD_MS);
+	}
+
+	/**
 	 * Reports whether we should be doing app util on this device
 	 * 
 	 * @return can we do app utilization collecting?
@@ -97,4 +106,23 @@
 				&& !mSharedPref.getBoolean("byod_selection", false);
 	}
 
+	/**
+	 * Reports when application stats were last synced. A recorded failure time
+	 * takes precedence over the last successful sync.
+	 * 
+	 * @return the time of the last attempt in milliseconds, or -1 if none is
+	 *         stored
+	 */
+	private long getLastSyncAttemptTime() {
+		String failedTime = mSharedPref.getString("lastApplicationUtilizationSyncFailedTime", null);
+		if (failedTime != null) {
+			return LighthouseUtils.getDateInISO8601(failedTime).getTime();
+		}
+		String syncTime = mSharedPref.getString("lastApplicationUtilizationSyncTime", null);
+		if (syncTime != null) {
+			return LighthouseUtils.getDateInISO8601(syncTime).getTime();
+		}
+		return -1L;
+	}
+
 }
